Let connectConfig tell the Flutter side when a config could not be applied. Today an exception from a native call escapes the runnable before any reply is sent, and the error branch of the reply can never be taken. The caller should get an error reply that names the native call that failed and carries its message. Native calls after the failing one must stay unattempted, and settings already applied are not rolled back. The stack trace should still reach the log. Successful calls must answer exactly as now, and the value returned by applyConfigJSON is still only logged.

The reply code at the end of run() looks as if it handles failure, but it does not. The local error comes from Result.success(Unit).exceptionOrNull(), which is always null, so the branch that calls wrapError is dead and every reply that gets sent is wrapResult(null). The native calls above it are bare statements. If one of them throws, control leaves run() before the reply code is reached, and the Dart caller gets neither a success nor an error.

The way the runnable is started makes this worse. The plugin hands it to executor.execute, so there is no Future from which somebody could collect the exception later. An exception that escapes there goes to the thread's uncaught exception handler, which on Android probably ends the process. Whatever the handler does, the Flutter side never learns that a particular setting was refused, although that is exactly what a user of a connection screen needs to know.

The obvious small fix is one try block around the whole branch, with the caught exception passed to wrapError. That would produce a reply, but on the V1 path it would lose useful information. There the config is spread over eight separate setters, and a native message such as "invalid value" does not say which of them raised it. I therefore want each native call to run under a name. A small private function, applyStep, takes the name and the call, and keeps the first failure in a field. The reply code then only has to read that field, and its existing if/else finally has two live branches.

The order of events on failure matters. At present an exception in one setter means that the later setters do not run, and I want to keep that instead of pushing more settings into a backend that has just refused one. applyStep therefore returns at once when failure is already set. This also guarantees that the reported error is the first one and not a consequence of it. Settings made before the failing call stay in place, as they do now. I see no call here that would restore the earlier values, so I do not promise a rollback.

Take a V1 config with token "abc", a null serverIp and a null port. The code calls setToken("abc") and then setServer("", 7001). Suppose setServer throws an Exception with the message "empty host". With the present lines that exception leaves run(), setRunId and the later setters are never called, and no reply goes out. With the new lines the same setters are skipped, but the channel receives wrapError of an IllegalStateException whose message is "setServer failed: empty host" and whose cause is the original exception. If setServer accepts those values and the other setters succeed too, failure stays null and the reply is wrapResult(null), as today.

The V2 path has a single native call, so it becomes one step named applyConfigJSON. That call also returns a value, which the code logs and otherwise ignores. The value may well carry an error description, but nothing in these lines says how success and failure would look in it. Guessing could turn working connections into error replies. Only a thrown exception counts as failure for now, and I put a comment beside the log line to say so. What the return value means still has to be checked with the native library before anyone builds on it.

I catch Exception and not Throwable. A refused setting is something the caller can react to, whereas an UnsatisfiedLinkError or an OutOfMemoryError says that the process itself is in trouble, and those should keep propagating as they do now. Because a caught exception no longer reaches the uncaught handler, its stack trace would vanish from the log, so applyStep writes it with Log.e. Some exceptions have no message, and for them the text falls back to the exception's own string form, so that the caller does not read "failed: null".

The failure field lives on the instance and is never reset. That is safe because the plugin constructs a ConnectConfigRunnable in the same expression that passes it to the executor, so each instance serves one call. The function can be inline, which lets the setters keep their present arguments and defaults inside short lambdas. The cast of reply.target and the reply itself stay outside any step, so a wrong target still throws as before instead of being mistaken for a config failure. How wrapError lays out the exception for Dart is defined elsewhere. It probably passes the message through, but I should confirm that.

A test should pin down four things. When a V1 setter in the middle throws, exactly one error reply is sent, its message starts with that setter's name, and the later setters are not called. When applyConfigJSON throws, the reply is likewise an error under that name. When nothing throws, both versions still reply with wrapResult(null), whatever applyConfigJSON returns. An exception without a message still yields a readable text. The native classes are called statically, so such a test probably needs static mocking or a device.

@@ -2,7 +2,9 @@
  * Applies a P2P connection config to one of two native backends chosen by protocol version, then
  * answers the Flutter message channel. V2 serializes the fields into one JSON string for
  * Tpps.applyConfigJSON; any other version sets each field through separate Pelvovel setters. Both
- * paths turn null fields into empty strings, port 7001 and log level "error".
+ * paths turn null fields into empty strings, port 7001 and log level "error". If a native call
+ * throws, the calls after it are skipped and the channel gets an error naming the failed call;
+ * settings applied before it stay in place.
  */
 package unnamed
 
@@ -19,6 +21,24 @@
     val config: P2PConnectConfig,
     val reply: ProtobufChannelCallback
 ) : Runnable {
+
+    // The first native call failure, or null while every call has succeeded. Each runnable serves
+    // a single connectConfig call, so this is never reset.
+    private var failure: Exception? = null
+
+    // Runs one native call under the name reported to the channel caller. Once a call has failed,
+    // the following ones are skipped, so the reply always describes the first failure.
+    private inline fun applyStep(name: String, action: () -> Unit) {
+        if (failure != null) {
+            return
+        }
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed", e)
+            failure = IllegalStateException("$name failed: ${e.message ?: e}", e)
+        }
+    }
 
     override fun run() {
         // A null version falls back to V1 and the Pelvovel path.
@@ -55,27 +75,30 @@
                 .put("visit_secret_key", visitSecretKeyValue ?: "")
                 .toString()
             Log.i(TAG, "apply v2 Tpps config, ${P2PConnectPlugin.configToString(config)}")
-            val result = Tpps.applyConfigJSON(tppsConfigJson)
-            Log.i(TAG, "Tpps applyConfigJSON result=$result")
+            applyStep("applyConfigJSON") {
+                val result = Tpps.applyConfigJSON(tppsConfigJson)
+                // The returned value is only logged; a thrown exception is what counts as failure.
+                Log.i(TAG, "Tpps applyConfigJSON result=$result")
+            }
         } else {
             Log.i(TAG, "apply v1 Pelvovel config, ${P2PConnectPlugin.configToString(config)}")
-            Pelvovel.setToken(tokenValue ?: "")
-            Pelvovel.setServer(serverIpValue ?: "", serverPortValue ?: 7001L)
-            Pelvovel.setRunId(runIdValue ?: "")
+            applyStep("setToken") { Pelvovel.setToken(tokenValue ?: "") }
+            applyStep("setServer") { Pelvovel.setServer(serverIpValue ?: "", serverPortValue ?: 7001L) }
+            applyStep("setRunId") { Pelvovel.setRunId(runIdValue ?: "") }
             // Unlike the V2 path, an empty log level is passed through unchanged; only null
             // becomes "error".
-            Pelvovel.setLogLevel(logLevelValue ?: "error")
-            Pelvovel.setStunServer(stunServerValue ?: "")
-            Pelvovel.setVisitServer(visitServerValue ?: "")
-            Pelvovel.setVisitorName(visitorNameValue ?: "")
-            Pelvovel.setVisitSecretKey(visitSecretKeyValue ?: "")
+            applyStep("setLogLevel") { Pelvovel.setLogLevel(logLevelValue ?: "error") }
+            applyStep("setStunServer") { Pelvovel.setStunServer(stunServerValue ?: "") }
+            applyStep("setVisitServer") { Pelvovel.setVisitServer(visitServerValue ?: "") }
+            applyStep("setVisitorName") { Pelvovel.setVisitorName(visitorNameValue ?: "") }
+            applyStep("setVisitSecretKey") { Pelvovel.setVisitSecretKey(visitSecretKeyValue ?: "") }
         }
 
         // Only the type argument is unchecked; a target that is not a BasicMessageChannel.Reply
         // throws ClassCastException here.
         @Suppress("UNCHECKED_CAST")
         val replyTarget = reply.target as BasicMessageChannel.Reply<Any?>
-        val error = Result.success(Unit).exceptionOrNull()
+        val error = failure
         if (error != null) {
             replyTarget.reply(wrapError(error))
         } else {
